When the media screen chooser goes wrong, the logs say almost nothing useful. The entry log line names a method that does not exist. A menu-tab intent for a tab other than the music tab, or with no tab at all, silently falls back to routing by the last source. A null intent or a missing last source leaves no warning. A menu-tab extra that cannot be read crashes intent handling. A failure while opening a page gives no hint of which page was being opened or why. Each of these cases should leave a clear, specific log entry, and an unreadable tab extra should fall back to normal routing instead of crashing.

The method that routes an incoming intent to a media page works in a fixed order. It logs the intent, reads the action when the intent is not null, and fetches the last audio source from PlayManager. It returns null for voice intents. For a menu-tab intent naming the music tab, it opens one of two pages depending on login. Everything else is routed by the last audio source: local or USB media opens DeviceFragment, and anything else opens a Bluetooth page that depends on whether Bluetooth is connected. The logic is sound. The trouble is what the logs say when the outcome is surprising.

The first log line says "filterIntent intent:", but no such method exists. Anyone searching the logs or the code for that name is misled. It should carry the real method name, handleIntentProc.

Several fallbacks happen without a word. A null intent leaves the action null and drops into source routing. A menu-tab intent whose tab is not TAB_QQMUSIC, or which has no KEY_MENU extra at all, does the same. A null last source lands in the Bluetooth branch. All of these may be intended behaviour. But when a user says "I tapped the radio tab and got the Bluetooth page", the only evidence today is a "filterIntent intent:" line and a "currentMediaSource = null" line. I want each fallback to log a warning that names the condition: null intent, unhandled tab with its value, missing extra, and no recorded source.

Voice intents return null, and the callers have to cope with that. The activity that calls this at startup stores the result as an AudioSource. A short debug line saying that a voice intent opened no page makes that null result explainable from the logs.

The one real failure path is reading the tab. getStringExtra unparcels the whole extras bundle. When another app sends the intent with a Parcelable class this process does not know, that read can throw a runtime exception. Today it escapes handleIntentProc and takes the activity down with it. The tab value only matters when it equals TAB_QQMUSIC, and a missing tab already has a defined fallback. So the reasonable behaviour is to log the failure with the exception and treat the tab as missing. I put that in a small private helper, readMenuTab, placed after the routing method. It also warns when the extra is simply absent. The menu-tab comment stays true, because any tab other than TAB_QQMUSIC, null included, still falls through.

I do not want to swallow failures from opening pages. Whatever startFragment, isLogin or isBtConnected throw today, callers should still see that same exception. What is missing is context. I wrap the two navigation sections in a try that catches RuntimeException, logs the tab and login state, or the last audio source, and then rethrows the same object. That improves the message without changing behaviour.

I considered a single helper that takes the fragment class and a reason string. It would be tidier, but the exact parameter type that startFragment accepts is defined elsewhere. A Class<?> parameter might not compile against it, so I keep the four existing startFragment calls exactly as they are. In the menu branch I read isLogin once into a local. That is needed so the catch block can report the login state. The number of calls stays at one, so behaviour is unchanged.

The Javadoc on handleIntentProc promises null only for ACTION_NLP and exactly one opened fragment otherwise. That remains true for every path that completes. I extend it to say that a failure to open a page is logged and rethrown, and that an unreadable tab extra is treated as missing. The class header comment does not describe error behaviour, so it can stay as it is.

Two examples show the difference. Take a menu-tab intent with tab "tab_radio" while the last source is USB_MUSIC. Today it logs "filterIntent intent: …" and "currentMediaSource = USB_MUSIC", then opens DeviceFragment. With the new code it logs "handleIntentProc intent: …" and a warning that menu tab tab_radio is not handled here, then opens DeviceFragment as before. Now take an intent whose extras cannot be unparcelled. Today getStringExtra throws and nothing is routed. With the new code readMenuTab logs the error with the exception and returns null. The unhandled-tab warning follows, and routing by the last source opens DeviceFragment, FullBtInfoFragment or BTFragment as usual.

For a null intent with no recorded source, the page stays the same: BTFragment or FullBtInfoFragment, depending on Bluetooth. The logs now contain a warning about the null intent and a warning that no last audio source was recorded.

Tests should pin these points down. A TAB_QQMUSIC intent must still open MusicFragment or MusicRandomFragment according to login and return the last source. ACTION_NLP must still return null and open nothing. An intent whose getStringExtra throws must route by source instead of throwing. An exception from startFragment must reach the caller as the same instance.

@@ -55,54 +55,94 @@
 
     /**
      * Returns null only for ACTION_NLP. Every other path, including a null intent, opens exactly
-     * one fragment and returns the last audio source.
+     * one fragment and returns the last audio source. If opening the page fails, the failure is
+     * logged with what was being routed and rethrown unchanged. A menu-tab extra that cannot be
+     * read is logged and treated as missing.
      */
     public AudioChannelManager.AudioSource handleIntentProc(Intent intent) {
-        Log.d(TAG, "filterIntent intent: " + intent);
+        Log.d(TAG, "handleIntentProc intent: " + intent);
         // Stays null when the intent is null, so neither action check matches and control reaches
         // the source-based routing below.
         String aciton = null;
         if (intent != null) {
             aciton = intent.getAction();
+        } else {
+            Log.w(TAG, "handleIntentProc: null intent, routing by last audio source");
         }
         // Read before the NLP check, so this getter runs for every intent, even ones that end up
         // returning null.
         AudioChannelManager.AudioSource currentMediaSource = PlayManager.getInstance().getLastAudioSource();
         //语音交互的intent不跳转播控页面
         if (ACTION_NLP.equals(aciton)) {
+            Log.d(TAG, "handleIntentProc: voice interaction intent, no page opened");
             return null;
         }
         // A menu-tab intent whose tab is anything but TAB_QQMUSIC is not handled here and falls
         // through to the source-based routing.
         if (ACTION_MENU_TAB.equals(aciton)) {
-            String tab = intent.getStringExtra(KEY_MENU);
+            String tab = readMenuTab(intent);
             if (TAB_QQMUSIC.equals(tab)) {
-                if (MusicAccountManager.getInstance().isLogin()) {
-                    MainViewModel.getInstance().getAppStatusViewModel().startFragment(MusicFragment.class);
-                } else {
-                    MainViewModel.getInstance().getAppStatusViewModel().startFragment(MusicRandomFragment.class);
+                boolean login = MusicAccountManager.getInstance().isLogin();
+                try {
+                    if (login) {
+                        MainViewModel.getInstance().getAppStatusViewModel().startFragment(MusicFragment.class);
+                    } else {
+                        MainViewModel.getInstance().getAppStatusViewModel().startFragment(MusicRandomFragment.class);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "handleIntentProc: failed to open music page for menu tab " + tab
+                            + ", login = " + login, e);
+                    throw e;
                 }
                 return currentMediaSource;
             }
+            Log.w(TAG, "handleIntentProc: menu tab " + tab + " is not handled here, routing by last audio source");
         }
 
         //仅支持保留最后一挡媒体源
         //当播控媒体为本地媒体或者usb媒体时，跳转至本地播控页面
         //当播控媒体为其它时，返回蓝牙播控页面，如果蓝牙未连接，则跳转蓝牙连接页面
         Log.d(TAG, "currentMediaSource = " + currentMediaSource);
+        if (currentMediaSource == null) {
+            Log.w(TAG, "handleIntentProc: no last audio source recorded, routing to Bluetooth page");
+        }
         // Example: a last source of USB_MUSIC opens DeviceFragment. Any other value, null
         // included, goes to the Bluetooth branch.
-        if (currentMediaSource == AudioChannelManager.AudioSource.LOCAL_MUSIC || currentMediaSource == AudioChannelManager.AudioSource.USB_MUSIC) {
-            //open local
-            MainViewModel.getInstance().getAppStatusViewModel().startFragment(DeviceFragment.class);
-        } else {
-            //open btconnect or playcontrol
-            if (MainViewModel.getInstance().getDeviceViewModel().isBtConnected()) {
-                MainViewModel.getInstance().getAppStatusViewModel().startFragment(FullBtInfoFragment.class);
+        try {
+            if (currentMediaSource == AudioChannelManager.AudioSource.LOCAL_MUSIC || currentMediaSource == AudioChannelManager.AudioSource.USB_MUSIC) {
+                //open local
+                MainViewModel.getInstance().getAppStatusViewModel().startFragment(DeviceFragment.class);
             } else {
-                MainViewModel.getInstance().getAppStatusViewModel().startFragment(BTFragment.class);
+                //open btconnect or playcontrol
+                if (MainViewModel.getInstance().getDeviceViewModel().isBtConnected()) {
+                    MainViewModel.getInstance().getAppStatusViewModel().startFragment(FullBtInfoFragment.class);
+                } else {
+                    MainViewModel.getInstance().getAppStatusViewModel().startFragment(BTFragment.class);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleIntentProc: failed to open media page for last audio source "
+                    + currentMediaSource, e);
+            throw e;
         }
         return currentMediaSource;
     }
+
+    /**
+     * Reads the menu tab extra. Extras sent by another app may fail to unparcel; such a failure is
+     * logged and the tab is treated as missing, so routing falls back to the last audio source.
+     */
+    private String readMenuTab(Intent intent) {
+        String tab;
+        try {
+            tab = intent.getStringExtra(KEY_MENU);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readMenuTab: failed to read extra " + KEY_MENU + " from " + intent, e);
+            return null;
+        }
+        if (tab == null) {
+            Log.w(TAG, "readMenuTab: menu tab intent has no " + KEY_MENU + " extra");
+        }
+        return tab;
+    }
 }
